Long tool output in a chat message is cut off after the first 2,000 characters, and nothing in the bubble says so. A reader can take the partial result for the whole one, and the bubble offers no way to read or copy the rest. When a tool message is longer than the preview, the bubble should say how much is being shown and let the user open the full text and close it again. It should still start as the short preview. Shorter tool output and the other message roles should look as they do now.

The tool branch in `MessageBubble` passes `message.content.take(TOOL_PREVIEW_CHARS)` to a `Text`, and that is all it does about length. The constant is 2,000, so anything past that point is dropped at display time with no ellipsis, count or control. The message still holds the full string, so nothing has to be fetched or stored differently. The gap is only in what the bubble shows and offers.

The preview itself is sensible, because tool results can be long and would push the conversation off screen, so I keep it as the starting state. Raising the limit would only move the silent cut further down, and an ellipsis would admit the cut without giving access to the text. What helps is a caption with the amounts and a button that switches between the preview and the whole string. `SecondaryButton` with `AiButtonSize.Sm` already serves the media play action, so I reuse it and the caption style.

The open or closed choice is a boolean held in the bubble, just inside the check for non-blank content. I key its `remember` on `message.content`, so a bubble that is handed different output starts closed again instead of carrying over a choice made for other text. The cost is that output which grows in place would close at each change, which I accept because a tool result probably arrives in one piece. A plain `remember` also means the choice may be forgotten when the bubble leaves composition, for instance in a lazy list. Falling back to the preview is harmless there, and I prefer it to adding a parameter that callers would have to manage.

Placement needs some care. The text sits in a `SelectionContainer`, and putting the control in there would make its caption and label part of what the user can select, so copied output could end with "Show all". It would also give the container a second child next to the text, which needs its own layout. I place the control after the container instead, as a sibling inside the bubble, where the column's existing arrangement spaces it. With the output open, the full string is inside the container, so it can be selected and copied.

The control appears only when the role is tool and the length is strictly greater than `TOOL_PREVIEW_CHARS`. That matches `take`, which returns the whole string at exactly the limit. A 2,000-character result is therefore complete today and stays so, with no control, while 2,001 characters loses one today and gets the control. The role check matters as well, because the assistant and fallback branches already render their content in full and have nothing to open.

Take a 5,000-character tool result. Under the present lines the bubble shows characters 1 to 2,000 and then simply ends. Under the new lines it first shows the same 2,000 characters, followed by "First 2000 of 5000 characters" and a "Show all" button. Pressing it shows all 5,000 with "All 5000 characters" and "Show less", and pressing again returns to the preview. A 300-character result shows its 300 characters both before and after, with nothing underneath.

Opening a very large result lays out one large `Text`, which could be slow. I do not add a second ceiling, because that would bring back a hidden cut at another number, and the user and assistant texts already go out with no limit in this same block. The cost is also paid only after a deliberate press. If results of that size turn out to be common, splitting the opened text into chunks would be a separate step.

The comment on the tool branch says the output is cut, which now holds only while it is closed, so I reword it, and the file header and the function's documentation should mention the new behaviour too. A Compose UI test should pin the boundary at 2,000 and 2,001 characters, the round trip between the two button labels with the matching text, the return to the preview when the content changes, and the absence of the control on a long assistant or user message.

@@ -4,6 +4,7 @@
  * has it, in a fixed order: role caption, attached images, text, tool-call pills, media,
  * grounding. Attached images load asynchronously through the MessageImageLoader into per-image
  * state. Generated images decode synchronously, once per media item, during composition.
+ * Long tool output starts as a preview, with a control under it that opens and closes the rest.
  */
 package com.seldaro.ai.ui.components
 
@@ -42,7 +43,8 @@
 
 /**
  * One chat message: the user's on the right on the accent tint, the assistant's on the left as
- * Markdown, tool rows as a compact caption. Attached images load through [imageLoader]; generated
+ * Markdown, tool rows as a compact caption over a preview of their output that opens in full on
+ * demand. Attached images load through [imageLoader]; generated
  * images show inline and other generated media through [mediaPlayer] when one is given.
  */
 @Composable
@@ -90,18 +92,31 @@
             // Blank content draws nothing, so a message that holds only tool calls or media has no
             // empty text row. SelectionContainer lets the user select and copy the text.
             if (message.content.isNotBlank()) {
+                // Whether long tool output is open. The choice is keyed on the content, so a bubble
+                // that gets other output starts from the preview again.
+                var showAllOutput by remember(message.content) { mutableStateOf(false) }
                 SelectionContainer {
                     when (message.role) {
                         MessageRole.ASSISTANT -> MarkdownText(message.content)
-                        // Tool output is cut to the first TOOL_PREVIEW_CHARS characters. For
-                        // example, a 5,000-character result shows only its first 2,000 characters.
+                        // Until the user opens it, tool output is cut to the first
+                        // TOOL_PREVIEW_CHARS characters. For example, a 5,000-character result
+                        // starts with only its first 2,000 characters.
                         MessageRole.TOOL -> Text(
-                            message.content.take(TOOL_PREVIEW_CHARS),
+                            if (showAllOutput) message.content else message.content.take(TOOL_PREVIEW_CHARS),
                             style = AiTheme.type.codeSmall,
                             color = colors.textSecondary,
                         )
                         else -> Text(message.content, style = AiTheme.type.bodyRead, color = colors.textPrimary)
                     }
+                }
+                // The toggle sits outside the SelectionContainer, so its caption and label never
+                // become part of the copied output.
+                if (message.role == MessageRole.TOOL && message.content.length > TOOL_PREVIEW_CHARS) {
+                    ToolOutputToggle(
+                        totalChars = message.content.length,
+                        expanded = showAllOutput,
+                        onToggle = { showAllOutput = !showAllOutput },
+                    )
                 }
             }
             // Each tool call becomes a pill whose colour follows its status. Failed and denied
@@ -169,4 +184,27 @@
     }
 }
 
+/**
+ * Says how much of a long tool output is on screen, with a button that opens the rest or closes it
+ * again.
+ */
+@Composable
+private fun ToolOutputToggle(totalChars: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "All $totalChars characters" else "First $TOOL_PREVIEW_CHARS of $totalChars characters",
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textTertiary,
+        )
+        SecondaryButton(
+            text = if (expanded) "Show less" else "Show all",
+            onClick = onToggle,
+            size = AiButtonSize.Sm,
+        )
+    }
+}
+
 private const val TOOL_PREVIEW_CHARS = 2_000
